The order model stores its money figures inconsistently. total and the numbered taxes are doubles, but maintotal and tax3 are text. Every screen that shows a breakdown has to parse those strings and add up the taxes and discounts itself, and binary floating point leaves stray digits in those sums. Nothing tells a caller whether maintotal and total actually agree.

The order should offer numeric readings of maintotal and tax3, a tax total and a discount total rounded to cents, and a check that maintotal matches total. The existing getters and setters should behave exactly as they do now.

Today the class is a pure bag of fields. Every getter returns what its setter stored and nothing is derived. The header comment says so outright: no validation, no computation. That was fine while callers only copied values in and out. The money fields, though, are split across two types. tax, tax1, tax2, total and the three discounts are doubles. maintotal and tax3 are strings. The field comments already warn that tax3 must be parsed before use, that maintotal and total are set independently and need not agree, and that summing the doubles leaves artefacts such as 0.30000000000000004.

Those warnings describe work that every caller has to redo. The checkout code already formats a coupon discount and parses it back with Double.parseDouble before storing it. That is the same kind of rounding dance a receipt or order-history screen would need to total the taxes. A caller that wants the whole tax figure must add three doubles and then parse tax3 by hand, guarding against null because string fields default to null here. The order itself is the natural owner of that arithmetic, since it holds all the inputs.

The feature I want is a small set of read-only derived values. The first is a numeric reading of maintotal and a numeric reading of tax3. Next comes the sum of the four taxes and the sum of the three discounts, each rounded to two decimal places. The last is a check of whether maintotal and total agree to the cent. None of these touch a field. Every existing getter and setter keeps returning and storing exactly what it does now, so the places that call setEmail, setCoupon_discount, setAie_m_product_list, getTotal and the rest are unaffected.

I considered turning maintotal and tax3 into doubles. That would change the public signatures of getMaintotal, setMaintotal, getTax3 and setTax3. These values probably come straight from server responses and are probably handed back in requests as text, so changing their types risks altering what is sent or stored. Adding numeric readers beside the string accessors gives callers the number without disturbing anything that relies on the string.

For parsing, a shared private helper trims the text. It treats null, empty or blank as 0.0, because an unset tax3 means no third tax rather than an error. Any other text goes to Double.parseDouble, and a malformed value such as "abc" throws NumberFormatException instead of silently becoming zero. Swallowing it would make a corrupted total look like a free order, which is worse than a visible failure. Double.parseDouble also accepts forms like "NaN". Those then reach BigDecimal.valueOf in the summing helpers, which throws NumberFormatException as well, so a non-finite amount fails the same way as a malformed one.

For rounding, I sum in BigDecimal, building each term with BigDecimal.valueOf. That uses the double's shortest decimal representation, so 0.1 becomes exactly 0.1 rather than its binary expansion. After summing I apply setScale(2, RoundingMode.HALF_UP) and convert back to double. Returning double keeps the new methods in line with the existing amount getters and with how callers already consume getTotal, for instance putting it into a bundle with putDouble.

One example: with tax set to 0.1, tax1 to 0.2, tax2 left at 0.0 and tax3 null, a caller adding the fields by hand gets 0.30000000000000004 today. getTaxTotal returns 0.3. With tax 2.25 and tax3 "5.5", getTax3Amount gives 5.5 and getTaxTotal gives 7.75. getDiscountTotal works the same way over coupon_discount, redeem_discount and voucher_discount. It reads only the stored amounts and does not look at the matching codes, because the class has never tied a code to its discount and I do not want to invent that rule here.

The agreement check compares maintotal and total after scaling both to cents with HALF_UP. It uses compareTo rather than equals, so differing BigDecimal scales could never produce a false mismatch. As a second example, maintotal "250" against total 249.995 gives false under a naive exact comparison of 250.0 and 249.995. Under the new check both become 250.00 and the method returns true, which is the agreement a person looking at a printed receipt would see. A maintotal of "250.00" against a total of 249.99 still returns false. A null maintotal reads as 0.0, so it matches only a total that rounds to 0.00. I say that in the method's comment so nobody mistakes it for "unknown".

I deliberately stop short of a grand-total method that adds taxes to total and subtracts discounts. total is handed on as the cart amount, so it is probably the figure before tax and discounts. But nothing in this class says whether taxes or discounts are already folded into total or maintotal, and guessing wrong would double-count. The two sums give a caller the pieces, and the caller, which knows the server's convention, can combine them.

The product list is left alone. Pricing its items would need members of the product class that this file never calls. The existing note that the list stays null until a setter runs remains accurate.

Comments have to follow the code. The header can no longer say the class does no computation, so I rewrite that sentence to name the derived helpers and keep the rest of the paragraph intact. The maintotal comment keeps its warning that the string and the double are set independently and adds that there is now a way to read it as a number and compare it with total. The tax3 comment currently tells readers they must parse the value themselves, which stops being the only route, so it points at the numeric reader and notes that the tax total includes tax3. The floating-point comment on the double amounts stays true for the raw getters. I extend it to say that the summing helpers round to two places while the individual getters still return stored values unchanged.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level this code plausibly targets, so I add the two imports next to ArrayList. The helpers are private static so they add nothing to the public surface beyond the five new accessors. Those accessors are placed at the end of the class, after the setters, so the existing getter and setter ordering is undisturbed.

A test should pin down several behaviours. getTaxTotal with 0.1 and 0.2 returns exactly 0.3, and with 2.25 plus tax3 "5.5" it returns 7.75. getTax3Amount and getMaintotalAmount return 0.0 for null, "" and "   ", and throw NumberFormatException for "abc". getDiscountTotal sums the three discounts and rounds. isMaintotalMatching is true for "250" against 249.995 and for "250.00" against 250.0, false for "250.00" against 249.99, and false for null against 5.0. Every existing getter must still return the raw stored value, so a tax3 of " 5.5 " still reads back as " 5.5 " through getTax3.

@@ -1,13 +1,18 @@
 /*
  * Holds one order's data as plain fields that are read and written through getter and setter
- * pairs, with no validation, computation or state shared beyond the instance itself. Identifiers
+ * pairs, with no validation and no state shared beyond the instance itself. Identifiers
  * are ints, most amounts are doubles, and maintotal and tax3 are kept as text alongside the
- * remaining strings. Some fields can be reached under two accessor names (email, store name and
+ * remaining strings. A few read-only helpers derive figures from the stored amounts: numeric
+ * readings of maintotal and tax3, the summed taxes and summed discounts rounded to two decimal
+ * places, and a check of whether maintotal agrees with total to the cent; none of them change any
+ * field. Some fields can be reached under two accessor names (email, store name and
  * product list), and either name reads or writes the same value. The product list is held by
  * reference and is null until a setter supplies one.
  */
 package telsanor.aie_lib.ekart.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AIE_M_ORDER {
@@ -30,19 +35,21 @@
     private String custom_field;
     /**
      * Held as a string, unlike total, which is a double; the two are set independently, so they
-     * need not agree.
+     * need not agree. getMaintotalAmount reads it as a number, and isMaintotalMatching compares it
+     * with total to the cent.
      */
     private String maintotal;
     private String tracking, invoice_prefix;
     /**
-     * Unlike tax, tax1 and tax2, this tax value is a string, so anything reading it as a number
-     * must parse it first.
+     * Unlike tax, tax1 and tax2, this tax value is a string; getTax3Amount reads it as a number,
+     * and getTaxTotal includes that number alongside the other three taxes.
      */
     private String tax3;
     /**
      * Amounts are doubles and read 0.0 when unset; binary floating point means sums such as 0.1 +
      * 0.2 give 0.30000000000000004, so totals built from these fields can carry tiny rounding
-     * errors.
+     * errors. getTaxTotal and getDiscountTotal round their sums half up to two decimal places; the
+     * individual getters still return the stored values unchanged.
      */
     private double tax, total, tax1, tax2, coupon_discount, redeem_discount, voucher_discount;
     /**
@@ -415,4 +422,61 @@
         this.voucher_discount = voucher_discount;
     }
 
+    /**
+     * Reads maintotal as a number. Null, empty or blank text reads as 0.0; any other text that is
+     * not a number throws NumberFormatException rather than being taken as zero.
+     */
+    public double getMaintotalAmount() {
+        return parseAmount(maintotal);
+    }
+
+    /**
+     * Reads tax3 as a number, under the same rules as getMaintotalAmount.
+     */
+    public double getTax3Amount() {
+        return parseAmount(tax3);
+    }
+
+    /**
+     * Sum of tax, tax1, tax2 and the numeric value of tax3, rounded half up to two decimal places.
+     */
+    public double getTaxTotal() {
+        return sumAmounts(tax, tax1, tax2, getTax3Amount());
+    }
+
+    /**
+     * Sum of the coupon, redeem and voucher discounts, rounded half up to two decimal places.
+     * Only the stored amounts count; the matching codes are not consulted.
+     */
+    public double getDiscountTotal() {
+        return sumAmounts(coupon_discount, redeem_discount, voucher_discount);
+    }
+
+    /**
+     * True when maintotal and total agree once both are rounded half up to two decimal places.
+     * A null or blank maintotal counts as 0.0, so it matches only a total that rounds to 0.00.
+     */
+    public boolean isMaintotalMatching() {
+        return toCents(getMaintotalAmount()).compareTo(toCents(total)) == 0;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    private static double sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
